The auth response hands out only the raw access token. Code that calls the API has to glue the "Bearer " prefix on by hand wherever it builds an Authorization header. Nothing turns such a header back into credentials, for example when a stored or intercepted header value has to be checked.

The credentials model should produce the bearer header value for its token. It should also read one back, accepting the scheme in any letter case and trimming stray spaces. A malformed header should fail clearly. The full response should expose the token and header value directly, so callers need not go through the nested credentials object.

Right now the model is pure data. AuthResponse holds an ApiUser and a Credentials. Credentials holds one accessToken string. Both constructors reject null through Intrinsics.checkNotNullParameter. The class offers nothing beyond value-style equals, hashCode and toString. The auth flow stores the token by reaching through response.credentials.accessToken and passing it on to setToken. So every caller that needs the token digs two levels deep. Any code that turns the token into an HTTP header has to know the scheme and spell out the "Bearer " prefix itself.

That knowledge belongs with the credentials. The object is a bearer credential, and the thing it is used for is a header value. So I want Credentials to own the scheme as a named constant. Credentials should render its own header value. It should also offer the reverse: a static factory that takes a header value and yields a Credentials. On AuthResponse I add two thin delegates, one returning the token and one returning the header value. A caller holding the whole response then gets either one in a single call.

I do not want to change the fields or constructors. The JSON adapters build these objects with new AuthResponse(userValue, credentialsValue) and new AuthResponse.Credentials(accessToken), and they write value_.user and value_.credentials. Keeping the public final fields and both constructors exactly as they are means the adapters keep compiling and the wire format stays the same. Static fields and plain methods are not part of what the adapters read or write, so adding them does not touch serialisation. The existing path through response.credentials.accessToken keeps working unchanged.

One alternative is adding a tokenType field next to accessToken and letting the server dictate the scheme. That would change the JSON shape and force the generated adapters to change as well, which I want to avoid. A fixed constant matches what the model represents today: an access token with no declared type. A second alternative is to put the header formatting in the auth flow. That would keep the scheme string scattered across every caller, which is exactly the awkwardness I am removing.

Rendering is simple. It is the scheme, one space, and the token. For a token "abc123", authorizationHeaderValue() gives "Bearer abc123". The delegate on AuthResponse returns the same string through this.credentials. Because credentials is never null after construction, the delegate needs no check of its own. The same holds for accessToken(), which just returns this.credentials.accessToken.

Parsing needs more care. fromAuthorizationHeader first rejects null with the same Intrinsics call the constructors use, so a null argument fails the same way a null constructor argument does. It then trims the whole value, so surrounding whitespace such as "  Bearer abc  " is tolerated. It looks for the first space. If there is none, or if the space would sit at index zero, there is no scheme followed by a token. That can no longer happen at index zero after trimming, but the condition separator <= 0 covers both cases in one check. The part before the space is compared to the scheme with equalsIgnoreCase, because the auth scheme name is case-insensitive. So "bearer abc" and "BEARER abc" are both accepted. The rest is trimmed again, so "Bearer   abc" yields the token "abc" rather than "  abc". If the remainder is empty, parsing fails.

All failures throw IllegalArgumentException. The messages describe the expected form and never echo the header itself, so a rejected value does not end up copied into an exception message or a crash log. There are three distinct messages: a missing separator, a wrong scheme, and an empty token. That keeps diagnosis possible without exposing any content.

I separate only on a space character and not on tabs. A header value of this kind uses a space between scheme and credentials, and splitting on a single known character keeps the parser predictable. A value like "Bearer\tabc" has no space, so it is rejected with the missing-separator message. That is acceptable and should be pinned in a test so nobody relaxes it by accident.

There is one deliberate asymmetry. The constructor still accepts an empty token, because it only rejects null and I am not changing that behaviour. So new Credentials("").authorizationHeaderValue() yields "Bearer ". Feeding that back into fromAuthorizationHeader fails: trimming leaves "Bearer", which has no space. I think refusing to parse an empty credential is right. Tightening the constructor would be a separate behaviour change that could break deserialisation of existing responses, so I leave it alone. For any token that contains no leading or trailing whitespace and is not empty, rendering and then parsing round-trips to an equal Credentials under the existing equals.

The header comment at the top describes the classes as pure data holders. It is still true about equals, hashCode and toString, but it should mention the new capability. I extend it by one sentence rather than rewriting it. The comments inside hashCode and toString stay correct, since neither method changes.

Tests should cover several cases. The rendered value for a plain token should be exactly "Bearer abc123". The AuthResponse delegates should return the same token and header as the nested Credentials. Parsing "Bearer abc123", "bearer abc123" and "  BEARER   abc123  " should each give a Credentials equal to new Credentials("abc123"). "Basic abc123" should be rejected for its scheme, and "Bearer", "Bearer " and "Bearer\tabc" for a missing separator. The test should also check that none of the exception messages contain the token text. Finally, a round-trip test over a few ordinary tokens should confirm that parsing the rendered value gives back an equal object.

A token that itself contains spaces, such as "a b", renders as "Bearer a b". It parses back as "a b", because only the first space splits scheme from token and the remainder is kept whole after trimming. That is another case worth pinning, since the behaviour is probably what a caller expects but is easy to break with a naive split.

@@ -1,7 +1,8 @@
 /*
  * Response model that pairs an ApiUser with a Credentials holding an access token. Both classes
  * have value-style equals, hashCode and toString. Both constructors reject null, so every field is
- * non-null and hashCode can call the fields' own hashCode without checks.
+ * non-null and hashCode can call the fields' own hashCode without checks. Credentials can also
+ * render its token as a bearer Authorization header value and read such a value back.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -21,6 +22,16 @@
     Intrinsics.checkNotNullParameter(credentials, "credentials");
     this.user = user;
     this.credentials = credentials;
+  }
+
+  /** Returns the access token carried by this response's credentials. */
+  public String accessToken() {
+    return this.credentials.accessToken;
+  }
+
+  /** Returns the Authorization header value for this response's access token. */
+  public String authorizationHeaderValue() {
+    return this.credentials.authorizationHeaderValue();
   }
 
   @Override
@@ -73,11 +84,51 @@
 
   @JsonClass(generateAdapter = true)
   public static final class Credentials {
+    /** The scheme placed before the token in an Authorization header value. */
+    public static final String AUTH_SCHEME = "Bearer";
+
     public final String accessToken;
 
     public Credentials(String accessToken) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       this.accessToken = accessToken;
+    }
+
+    /** Returns the token in the form "Bearer <token>", ready for an Authorization header. */
+    public String authorizationHeaderValue() {
+      StringBuilder builder = new StringBuilder(AUTH_SCHEME);
+      builder.append(' ');
+      builder.append(this.accessToken);
+      String value = builder.toString();
+      return (String) value;
+    }
+
+    /**
+     * Reads credentials from an Authorization header value of the form "Bearer <token>". The scheme
+     * is matched without regard to case and surrounding spaces are ignored. Throws
+     * IllegalArgumentException when the value has no scheme, another scheme or an empty token.
+     */
+    public static Credentials fromAuthorizationHeader(String header) {
+      Intrinsics.checkNotNullParameter(header, "header");
+      String trimmed = header.trim();
+      int separator = trimmed.indexOf(' ');
+      if (separator <= 0) {
+        throw new IllegalArgumentException(
+            "Authorization header must have the form '" + AUTH_SCHEME + " <token>'");
+      }
+
+      String scheme = trimmed.substring(0, separator);
+      if (!scheme.equalsIgnoreCase(AUTH_SCHEME)) {
+        throw new IllegalArgumentException(
+            "Authorization header must use the " + AUTH_SCHEME + " scheme");
+      }
+
+      String token = trimmed.substring(separator + 1).trim();
+      if (token.isEmpty()) {
+        throw new IllegalArgumentException("Authorization header has an empty token");
+      }
+
+      return new Credentials(token);
     }
 
     @Override
